The calling code and the typed phone number are joined exactly as entered. A number typed with spaces, brackets or a domestic prefix such as the Russian 8 therefore goes out malformed, and a full international number gets a second calling code in front of it. Users do enter numbers in these forms, so the result should be the calling code followed by the bare national number, without formatting or extension. If the number carries its own calling code, that code should win, and the country selection should follow it when that country is offered. The typed text itself, and input that cannot be understood as a phone number, should be treated as today.

`getPhone` builds its result by putting `phoneCode.phoneCode` directly in front of `selectedPhone`, and `onPhoneSelected` stores whatever string it receives. Nothing between the two looks at the content of the number. The result is therefore only right when the user types the bare national number, as in the 9001234567 example of the existing comment. `LoyaltyFragment` trims the text of its input field before passing it to `onPhoneSelected`, but trimming leaves inner spaces, brackets and prefixes in place. Its share submission then receives the value of `getPhone()`.

Two inputs show the problem when the selected code is 7. For "8 (900) 123-45-67", the usual domestic way to write a Russian number, the present template returns "78 (900) 123-45-67", which contains the trunk prefix 8 as well as the punctuation. For "+380 44 123 45 67" it returns "7+380 44 123 45 67", which has two calling codes and belongs to no country. With the new `getPhone`, the first becomes "79001234567" and the second becomes "380441234567".

Removing every non-digit character would be the smallest remedy, but it only solves the punctuation. The first input would still become "789001234567", and the second would become "7380441234567". Dropping a leading 8 or 0 by hand is worse, because those rules differ per country and a leading zero can be a real part of a number, as in Italy. `PhoneNumberUtil` knows these rules, and the class already uses it to obtain the supported calling codes. I therefore let it do the parsing and take the digits from `getNationalSignificantNumber`, which keeps a significant leading zero.

The parser needs a default region to understand a number written without a calling code. I derive it from the selected country's `phoneCode` through `getRegionCodeForCountryCode`, which returns the main region for that code. The alternative is the country's own name code, but this class identifies countries by calling code, so deriving the region from the same value is consistent with that. If the code is not numeric, or no country is selected, the region is null, and then only a number that starts with a plus sign can be parsed.

I parse inside `getPhone` instead of storing a cleaned number in `onPhoneSelected`. The country can be chosen after the number, because the two values arrive through independent methods, and a national number has to be read against the country that is selected at the end. Storing a cleaned number would also change what `getSelectedPhone` returns, because that method returns `selectedPhone` directly. Keeping the text as typed means that a view which restores its input from there gets back what the user entered.

When the number has its own calling code, correct output alone would leave the screen misleading, with one country selected and a number for another being sent. For this reason `onPhoneSelected` also compares the parsed code with the selected one, and if they differ it looks for a matching entry in `items`. If it finds one, it assigns `selectedCode` and then calls the String overload of `onCountryCodeSelected`, whose comment says that it moves only the view's selection. The assignment has to be explicit because of that. A national number never moves the selection, since it is parsed with the region of the current code and yields that same code.

There are cases where the selection must stay where it is. A calling code with no entry in `items` leaves `selectedCode` alone, yet `getPhone` still uses the code from the number as long as some country is selected. `items` is a `lateinit` property, and storing a phone number today does not touch it, so I check `::items.isInitialized` before searching. Without that check, a number stored before `onViewCreated` has run could start to throw. If the user later picks another country while the text still begins with a plus sign, the code in the text still wins.

Input that the parser rejects must not cause a crash or lose data. `parse` throws `NumberParseException` for an empty string, a single digit or text without a number, so `parsePhone` turns that exception into null and `getPhone` falls back to the old concatenation. An empty phone with code 7 still gives "7", and the result is still empty if either value is unset. I do not add a validity check, because rejecting numbers is a different decision, and the code that receives the value probably has its own handling for it. An extension is parsed but is not part of the national number, so it no longer appears in the result.

`onViewCreated` holds `PhoneNumberUtil.getInstance()` in a local variable, and the parsing now needs the same object. I move it to a lazy property, which avoids loading the library's metadata when the presenter is merely constructed. The expression that reads `supportedCallingCodes` keeps its form and simply resolves to the property.

Tests should pin down that, with code 7 selected, "9001234567", "8 (900) 123-45-67" and "+7 900 123-45-67" all give "79001234567" without moving the selection. A second group should store "+380 44 123 45 67", then check the result "380441234567", the unchanged text from `getSelectedPhone`, and the call to `setCountryCode` with the position of 380 in the list. The remaining cases are the fallback for an empty string, a foreign number whose country is missing from the list, and a number stored before the list has been built.

@@ -1,11 +1,14 @@
 /*
  * Builds the calling-code country list for a phone input and stores the chosen country and number.
  * onViewCreated must run first because it fills items, which every selection method indexes; it
- * also re-sends any stored selection to the view.
+ * also re-sends any stored selection to the view. A typed number that carries its own calling code
+ * takes precedence over the chosen country.
  */
 package com.zalnetia.core.screens.invite
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CCPCountry
 import com.zalnetia.core.di.coreConf
 import com.zalnetia.core.screens.BasePresenter
@@ -17,6 +20,9 @@
     private var selectedCode: CCPCountry? = null
     private var selectedPhone: String? = null
     private lateinit var items: List<CCPCountry>
+
+    // Lazy because the first getInstance call loads the library's metadata
+    private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     // Configured first codes are moved to the top of the list
     private fun buildCodes(list: List<CCPCountry>): List<CCPCountry> {
@@ -33,13 +39,34 @@
     }
 
     /**
-     * Code and number are joined with no separator, so 7 and 9001234567 give 79001234567; the
-     * result is empty if either is unset.
+     * Reads the typed text as a number of the selected country, or of the country it names itself
+     * when it starts with an international prefix. Returns null if it is not a phone number.
+     */
+    private fun parsePhone(phone: String): Phonenumber.PhoneNumber? {
+        // Without a region only numbers that start with + can be parsed.
+        val region = selectedCode?.phoneCode?.toIntOrNull()?.let {
+            phoneUtil.getRegionCodeForCountryCode(it)
+        }
+        return try {
+            phoneUtil.parse(phone, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Code and national number are joined with no separator, so 7 and 9001234567 give 79001234567,
+     * and so do 7 and 8 (900) 123-45-67. A calling code inside the number replaces the selected
+     * one. Text that cannot be parsed is appended to the selected code as typed; the result is
+     * empty if either is unset.
      */
     fun getPhone(): String =
-        selectedCode?.let { phoneCode ->
+        selectedCode?.let { country ->
             selectedPhone?.let { phone ->
-                "${phoneCode.phoneCode}$phone"
+                // Parsed here and not when stored, as the country may be chosen after the number.
+                parsePhone(phone)?.let { number ->
+                    "${number.countryCode}${phoneUtil.getNationalSignificantNumber(number)}"
+                } ?: "${country.phoneCode}$phone"
             }
         } ?: ""
 
@@ -57,8 +84,17 @@
         selectedCode = items[i]
     }
 
+    /**
+     * Stores the text as typed. If the number carries the calling code of another listed country,
+     * the selection moves to that country.
+     */
     fun onPhoneSelected(phone: String) {
         selectedPhone = phone
+        val code = parsePhone(phone)?.countryCode?.toString() ?: return
+        // The number may be stored before onViewCreated has filled items.
+        if (code == selectedCode?.phoneCode || !::items.isInitialized) return
+        selectedCode = items.firstOrNull { it.phoneCode == code } ?: return
+        onCountryCodeSelected(code)
     }
 
     fun getSelectedPhone(): String {
@@ -67,7 +103,6 @@
 
     fun onViewCreated() {
         val numbers: ArrayList<CCPCountry> = ArrayList()
-        val phoneUtil = PhoneNumberUtil.getInstance()
         val codes: MutableSet<Int> = phoneUtil.supportedCallingCodes
         val sortedCodes = codes.filter { countryProvider.getCountryByCode(it.toString()) !== null }
         sortedCodes.forEach {
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Only moves the view's selection; unlike the Int overload, it leaves selectedCode unchanged.
+     * Only moves the view's selection; unlike the Int overload, it leaves selectedCode unchanged,
+     * so onPhoneSelected stores the country itself before calling it.
      */
     fun onCountryCodeSelected(code: String) {
         items.forEachIndexed { i, country ->
